When a logged-out user taps a login-gated entry on the user center screen, such as messages, fans, reading history or account editing, only the login sheet appears. After logging in, the user is left on the same screen and has to find and tap the entry again.

Once the login succeeds, the screen should open the tapped entry by itself, for the newly logged-in account, even if the screen was recreated in the meantime. A login started from the login button should open nothing extra, and account deletion must never continue by itself after a login.

The login-gated handlers on this screen all make the same decision. They check AppContext.appContext.isLogin, and when it is false they call userLogin(), which takes no argument and only opens the login bottom sheet. The tap that led there is not recorded anywhere. When the login completes, onLoginAccountChanged fills in the account data and calls switchLoginUiState, and nothing in it knows that the user was on the way to the message list or the fans page. The user therefore has to repeat the tap.

The missing piece is a small amount of state: which entry the user tapped before the login sheet opened. The place to record it is userLogin, because every gated path already goes through it. The place to consume it is the end of onLoginAccountChanged, because that is where this screen learns about the new account. The rest of the work is to let the handlers tell userLogin which view was tapped.

I consider storing a lambda that opens the target, but the fans and follow handlers make that risky. They build their URL from AppContext.appContext.loginAccountInfo?.identify before openLink checks the login state. While nobody is logged in, identify probably evaluates to null, and the string template then produces a path that ends in the text "null". A lambda that captured this finished URL would open the wrong page after the login.

Storing the id of the tapped view avoids that problem. After the login I find the view again and call callOnClick on it, so its own listener runs from the beginning. The listener reads identify again, builds a fresh URL, passes the login check and opens the page. Each entry keeps a single code path, so there is no second description of its destination that could drift away from the first. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or the accessibility event of a real tap.

An Int also fits into a Bundle, which a lambda does not. If the device rotates while the login sheet is open, the activity is recreated and a plain field would be lost. I save the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the value for nothing pending. The read comes before initView, so the field is restored before any of this screen's own setup runs.

Take a logged-out user who taps the fans entry and then logs in with an account whose identify is "u7". Under the present lines, fansUrl ends in "null", openLink discards it and opens the login sheet, and after the login the user center simply shows the new account. Under the new lines, the first tap also stores R.id.fans_pannel. When onLoginAccountChanged arrives with a logged-in account, the listener runs again, fansUrl now ends in "u7", and the internal browser opens with the title 我的粉丝.

The login button is the opposite example. Its listener calls userLogin() without an argument, and the new parameter defaults to null, so the stored id becomes View.NO_ID. If the user first taps history, closes the sheet and then uses the login button, the earlier tap is forgotten and the login only refreshes the screen. Without that reset, an abandoned tap would open a page that the user no longer expects. Tapping a different gated entry replaces the stored id in the same way, so only the latest intention counts.

Account deletion needs a deliberate exception. Its handler also has a login check, and its logged-in branch starts a confirmation for a destructive operation. The account that logs in may not be the one the user had in mind, so a deletion prompt should not appear as a side effect of a login. That handler keeps calling userLogin() with no target, which also clears anything pending. I add a comment there, because otherwise the missing argument would look like an oversight.

Resuming must happen at most once. onLoginAccountChanged can probably arrive several times for one account, for instance after a profile change, and a stored id that survived the first call would open the page again. The resume step therefore resets the field before it calls the listener. Resetting it first also matters if the listener sends the user to the login sheet again, because userLogin then stores the new id and nothing overwrites it afterwards.

There are two sources for the login state: the LoginAccount passed to the callback and AppContext.appContext.isLogin. The handlers trust the second one. I require both before resuming, since running a listener while AppContext still reports a logged-out user would only reopen the sheet on top of a successful login. If the two disagree, the id stays stored and a later callback can pick it up. A logged-out callback leaves the id alone as well, so a notification that arrives before the login finishes does not lose the tap.

The order inside onLoginAccountChanged matters too. The avatar, header image and counters are written first, then switchLoginUiState adjusts the buttons, and only then does the target open. When the user comes back from the message list, the screen behind it already shows the right account. The comment on switchLoginUiState says that it runs last, which stops being true, so it now says that the call runs after the writes above it.

One limit remains. If the user closes the login sheet and then logs in by some route other than this screen's login button, the stored id is still there and its entry opens. Clearing it when the sheet closes would need a signal from NavigationUtils.openLoginBottomSheetDialog, whose result this screen does not use today. Clearing it in onStop would be worse, because a login that passes through another activity would lose its target. I accept this case, since the entry that opens is still one the user asked for on this screen.

Other code should not be affected. AccountStatisticsCollector and DayNightCallback only call refreshInfoData and refreshDarModelSettingDesc, and neither changes. The functions whose parameters change, openLink and userLogin, are private. It still has to be checked on a device that the login sheet closes cleanly when another activity starts right after the account change, because the sheet's own dismissal probably happens at about the same moment.

A test should tap the message entry while logged out, deliver a logged-in account and expect exactly one activity start, then deliver the account again and expect no second one. The fans entry deserves its own case that checks for the new identify in the URL, since that is what rerunning the listener guarantees. Further cases should cover the login button after an abandoned tap, the deletion handler, and a recreation between the tap and the login. A tap by a user who is already logged in should open its target directly and leave nothing pending.

@@ -4,9 +4,9 @@
  * syncs the push switch with the cloud push service. Later account changes arrive through
  * onLoginAccountChanged, which fills the name, member type, avatar, header image and counters, and
  * starts a statistics fetch through accountViewModel. It then reapplies the login state. Most
- * navigation handlers send a logged-out user to the login bottom sheet instead of opening their
- * target. The push switch is kept in step with the service by a confirm dialog and by the two
- * callback classes in the companion object.
+ * navigation handlers send a logged-out user to the login bottom sheet and open their target once
+ * the login succeeds. The push switch is kept in step with the service by a confirm dialog and by
+ * the two callback classes in the companion object.
  */
 package cn.melrenia.qjm.ui
 
@@ -51,11 +51,21 @@
 
 import kotlinx.coroutines.launch
 
+/** Saved-state key that carries pendingTargetId across a recreation of the activity. */
+private const val STATE_PENDING_TARGET_ID = "pending_target_id"
+
 /**
  * Every lateinit view field below is assigned in initView, so any method that touches them must
  * run after onCreate has called it.
  */
 class UserCenter : BaseActivity() {
+
+    /**
+     * Id of the entry a logged-out user tapped before the login sheet opened, or View.NO_ID when
+     * nothing is waiting. The id is kept rather than the finished URL or intent, because those may
+     * depend on the account that logs in.
+     */
+    private var pendingTargetId: Int = View.NO_ID
 
     private lateinit var tv_nickName: TextView
     private lateinit var tv_userType: TextView
@@ -180,28 +190,30 @@
             userLogin()
         }
         this.findViewById<Button>(R.id.btn_create_index).setOnClickListener { v ->
-            this.openLink("https://h5.portal.example/#/my/creative", "创建索引")
-        }
+            this.openLink(v, "https://h5.portal.example/#/my/creative", "创建索引")
+        }
+        // The fans and follow URLs contain the account's identify. They are built inside the
+        // listener, so running it again after a login picks up the new account.
         this.findViewById<LinearLayout>(R.id.fans_pannel).setOnClickListener { v ->
             val fansUrl = "https://h5.portal.example/#/profile/user/fans/${AppContext.appContext.loginAccountInfo?.identify}"
-            this.openLink(fansUrl, "我的粉丝")
+            this.openLink(v, fansUrl, "我的粉丝")
         }
         this.findViewById<LinearLayout>(R.id.follow_pannel).setOnClickListener { v ->
             val followUrl = "https://h5.portal.example/#/profile/user/follow/${AppContext.appContext.loginAccountInfo?.identify}"
-            this.openLink(followUrl, "我的关注")
+            this.openLink(v, followUrl, "我的关注")
         }
         // The button's own label becomes the browser page title, so relabelling it in the layout
         // also changes that title.
-        this.findViewById<Button>(R.id.btn_data_assistant).setOnClickListener { v -> this.openLink("https://h5.portal.example/#/my/dataV", (v as Button).text.toString()) }
+        this.findViewById<Button>(R.id.btn_data_assistant).setOnClickListener { v -> this.openLink(v, "https://h5.portal.example/#/my/dataV", (v as Button).text.toString()) }
         this.findViewById<Button>(R.id.btn_post_news).setOnClickListener { v ->
             NavigationUtils.openPostReport(this)
         }
-        this.findViewById<Button>(R.id.btn_history).setOnClickListener { v -> this.openLink("https://h5.portal.example/#/my/reading-history", (v as Button).text.toString()) }
+        this.findViewById<Button>(R.id.btn_history).setOnClickListener { v -> this.openLink(v, "https://h5.portal.example/#/my/reading-history", (v as Button).text.toString()) }
         // Opens MessageListFragment inside a generic host activity, using the button label as
-        // title and a fixed fragment tag; logged-out users get the login sheet instead.
+        // title and a fixed fragment tag; logged-out users get the login sheet first.
         this.findViewById<Button>(R.id.btn_message).setOnClickListener { v ->
             if (!AppContext.appContext.isLogin) {
-                userLogin()
+                userLogin(v)
             } else
                 NavigationUtils.openDefaultFragmentActivity(
                     this,
@@ -218,6 +230,8 @@
         }
         this.btn_del_account.setOnClickListener { v ->
             if (!AppContext.appContext.isLogin) {
+                // No target is passed on purpose: a deletion must not continue by itself after a
+                // login, possibly for a different account.
                 this.userLogin()
             } else {
                 // Deletion takes two steps: the confirm dialog is dismissed, then
@@ -279,7 +293,7 @@
 
         this.findViewById<Button>(R.id.btn_account_edit).setOnClickListener { it ->
             if (!AppContext.appContext.isLogin) {
-                userLogin()
+                userLogin(it)
             } else
                 NavigationUtils.openDefaultFragmentActivity(
                     this,
@@ -411,11 +425,13 @@
     }
 
     /**
-     * Login gate for web pages: a logged-out user gets the login sheet, and the URL is not opened.
-     */
-    private fun openLink(url: String, title: String) {
+     * Login gate for web pages: a logged-out user gets the login sheet, and this URL is dropped.
+     * After the login the listener of target, the tapped view, runs again and calls this method
+     * with a URL built for the new account.
+     */
+    private fun openLink(target: View, url: String, title: String) {
         if (!AppContext.appContext.isLogin) {
-            userLogin()
+            userLogin(target)
         } else
             NavigationUtils.showInternalBrowser(this, url, title)
     }
@@ -467,12 +483,37 @@
         }
     }
 
-    private fun userLogin() {
+    /**
+     * Opens the login sheet and remembers target, the tapped view, so that its click can be
+     * repeated after the login. Without a target any earlier one is forgotten, so a plain login
+     * does not open an entry the user has already given up on.
+     */
+    private fun userLogin(target: View? = null) {
+        this.pendingTargetId = target?.id ?: View.NO_ID
         NavigationUtils.openLoginBottomSheetDialog(this, this.supportFragmentManager)
+    }
+
+    /**
+     * Repeats the click that was interrupted by the login sheet, if there is one. The id is reset
+     * before the listener runs, so further account changes do not open the target again.
+     */
+    private fun resumePendingTarget() {
+        if (this.pendingTargetId == View.NO_ID || !AppContext.appContext.isLogin) {
+            return
+        }
+        val target: View? = this.findViewById(this.pendingTargetId)
+        this.pendingTargetId = View.NO_ID
+        target?.callOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TARGET_ID, this.pendingTargetId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        this.pendingTargetId = savedInstanceState?.getInt(STATE_PENDING_TARGET_ID, View.NO_ID) ?: View.NO_ID
         this.initView()
     }
 
@@ -497,8 +538,13 @@
         this.displayAvatarImg(accountInfo?.avatar)
         this.displayProfileImg(accountInfo)
         this.refreshInfoData(accountInfo)
-        // Runs last so that, when the account is logged out, it wipes the values written just
-        // above.
+        // Runs after the writes above so that, when the account is logged out, it wipes those
+        // values.
         this.switchLoginUiState(loginAccount?.isLogin ?: false)
+        // The screen already shows the new account at this point, so it is up to date when the
+        // user returns from the target.
+        if (loginAccount?.isLogin ?: false) {
+            this.resumePendingTarget()
+        }
     }
 }
